When a swe:field cannot be read, the ISOException says only that some child is unexpected in a swe:field tag. A record can hold many such fields, so the user cannot tell which one to correct. A field with two swe:Category children is accepted silently, and a node that is not an element ends in a NullPointerException. A failed read can also leave the category filled in.

Reading errors should identify the field by its name and state what is allowed. A second category and a non-element node should raise ISOException, and a failed read should leave no values behind.

I start from what a person sees when a document is rejected. The only check that set(Node) makes itself is in the else branch of the child loop, which throws an ISOException built from the child's node name, the words "unnexpected child in", and the swe:field tag. The tag is the same for every field, so the message says what kind of element is wrong but not which one.

That matters because fields come in groups. SweDataRecordOverallInfos calls set with childs.item(i), so it probably walks a list of children and hands the matching ones to this class. If it lets the exception through, which I think it does but still have to check, the user gets a text that fits any swe:field in the record. The name attribute is the natural way to tell them apart, and it is right there on the node at the moment of failure.

The second weakness is in the same loop. Each swe:Category child goes to the same sweCategory object, and the present comment says so openly: repeated children are parsed one after another. The header describes the element as having one swe:Category child, so a second one is a malformed document, yet nothing complains. What survives depends on how SweCategory handles being set twice. Probably the later values win, and the earlier ones are lost without a word.

The third is the state after a failure. set clears both parts and then fills the category as soon as it meets one. If a later child is wrong, the exception leaves the method with the category already holding new values and the name still empty, because the attribute is read only after the loop. A caller that catches the exception and carries on, a form for example, then holds half a field.

The fourth is smaller. A text node has no children, so the loop does nothing, and then getAttributes() returns null for it and getNamedItem fails with a NullPointerException. The method already declares ISOException for input it cannot read, so that is the right answer here too.

Take a field named length that holds a swe:Category followed by a swe:Quantity. Under the present lines the message is "swe:Quantity unnexpected child in <swe:field> tag", and the category keeps what was read from the first child. Under the new lines the message is "<swe:field name="length">: unexpected child <swe:Quantity>, only <swe:Category> is allowed", and both parts are empty when the caller gets the exception.

Now take a field named width with two swe:Category children. At present set returns normally. With the new lines the second child stops the parsing with "<swe:field name="width">: more than one <swe:Category> child, only one is allowed". This is the one case where input that passes today is refused, and I want it to be deliberate: such a field contradicts the structure that the class describes, and dropping one of two categories quietly is worse than saying so.

I considered simply putting the name into the one existing message. That would leave out errors raised by sweCategory.set, which are probably the more common ones, since the category has content of its own and knows nothing about the field around it. So I prefer to add the field in a single place that every parsing error passes through. The parsing moves into a private method whose messages state only the fault, and set catches the ISOException, clears the parts and rethrows with the field in front. The catch compiles whatever the two children declare, because the private method itself declares ISOException.

Rethrowing must not hide where the trouble began. The new exception gets the old one as its cause through initCause, so the stack trace still leads to the line that failed inside the category. I use initCause because the only constructor of ISOException that this code uses takes a string. It works as long as that constructor does not set a cause of its own, which is probably so, but I should confirm it. The type stays ISOException, so callers that catch it need no change.

For the state after a failure I see two options: bring the earlier values back, or leave the fragment empty. Restoring would mean copying both children before every read, and the present method already throws the old values away in its first statement. Calling clear() again in the catch is cheap and gives a simple rule: either the whole field is read, or nothing is kept. I limit this to ISOException, since that is how the class reports unreadable input, and runtime errors point to faults in the code instead.

The check for a non-element node sits before the parsing and after the first clear(), so the fragment is empty in that case as well. I compare the node type with Node.ELEMENT_NODE and report the node name, which for a text node gives "<swe:field> element expected, but found #text". I do not compare the element's own name with swe:field. The present code never does, SwefieldDimensionalityNodeComponent passes in a node of its own, and a new restriction there goes beyond what is wanted. A null argument still ends in a NullPointerException, as it does now.

Some leniency stays on purpose. Nodes whose names start with "#" are still skipped, so whitespace and comments between the tags do no harm. A field without a name is still accepted, and so is a field without a category. If something else is wrong in a field that has no name, the message begins with "<swe:field> without a name", which is itself a useful hint. An empty name attribute is shown as it stands, with nothing between the quotes.

I thought about giving the child's position in the message, but it would tell the user almost nothing. Since any foreign child stops the loop and a second category does too, the offending child can only be the first or the second that counts. The tag name and the field name are enough. The tag and attribute names now appear in both the checks and the messages, so I keep each in one private constant, and the lookup of the name attribute is shared by the parsing and the description.

A test should pin down the full messages for a foreign child and for a repeated category, each with a named field, and once with the name missing. It should check after each failure that the category and the name equal freshly built ones, that getCause() gives the inner exception, and that a text node raises ISOException. On the other side, a field with one category surrounded by whitespace and a comment must still be read with its name, and a read that succeeds after a failed one on the same object must give the complete field. The header comment and the comment on repeated categories also have to be corrected, since both describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a swe:field element that has a name attribute and one swe:Category child.
- * set(Node) clears both parts, ignores nodes whose names start with "#", parses each swe:Category
- * into the category child and throws ISOException on any other element. Afterwards it reads the
- * name attribute, rebuilding the name child if a setter had set it to null. getXml uses the name's
- * XML in the opening-tag call and composes the category between the opening and closing tags.
+ * set(Node) clears both parts, ignores nodes whose names start with "#" and parses the swe:Category
+ * into the category child. Afterwards it reads the name attribute, rebuilding the name child if a
+ * setter had set it to null. It throws ISOException on a node that is not an element, on a second
+ * swe:Category and on any other child. Errors met inside the field, including those raised by the
+ * two children, name the field in their message, and both parts are cleared again before the
+ * exception leaves set(Node). getXml uses the name's XML in the opening-tag call and composes the
+ * category between the opening and closing tags.
  * Setters either update the existing children in place or build copies when none exist.
  */
 package sylafen.xml.fragments;
@@ -17,6 +20,12 @@
 public class SwefieldDimensionality extends XmlFragment {
   /*** Class Content Description ***/
   public static final String swefieldDimensionality = "swe:field";
+
+  /** The only child element that is allowed; used for parsing and in error messages. **/
+  private static final String sweCategoryTag = "swe:Category";
+
+  /** The attribute that tells one field from another; error messages quote its value. **/
+  private static final String nameAttribute = "name";
 
   /***child(ren)***/
   private SweCategory sweCategory = null;
@@ -139,16 +148,43 @@
   }
 
 
-  /** set() **/
+  /**
+   * set() - Reads a swe:field element into this fragment.
+   * Either the whole field is read, or ISOException is thrown and both parts are left cleared.
+   * Errors met inside the field name it, so that it can be found among the fields of a record.
+   **/
   public void set(Node newSwefieldDimensionality) throws ISOException {
     // Clearing first ensures that parts missing from the node do not keep earlier values.
     clear();
 
+    // Only an element has the attributes that are needed for the name.
+    if (newSwefieldDimensionality.getNodeType() != Node.ELEMENT_NODE) {
+      throw new ISOException("<"+swefieldDimensionality+"> element expected, but found "
+        +newSwefieldDimensionality.getNodeName());
+    }
+
+    try {
+      parseSwefieldDimensionality(newSwefieldDimensionality);
+    } catch (ISOException e) {
+      // Parts read before the error are dropped, so no half read field is left behind.
+      clear();
+      throw locateError(newSwefieldDimensionality, e);
+    }
+  }
+
+  /**
+   * parseSwefieldDimensionality() - Parses the children first and the name attribute after them.
+   * The messages thrown here state only what is wrong; set() puts the field in front of them.
+   **/
+  private void parseSwefieldDimensionality(Node newSwefieldDimensionality) throws ISOException {
+
     /***subtree***/
     NodeList subtree = newSwefieldDimensionality.getChildNodes();
 
     /*** parse nodes ***/
     String nodeName = null;
+    // Becomes true with the first swe:Category, so that a second one can be refused.
+    boolean categoryRead = false;
 
     for (int i=0 ; i<subtree.getLength(); ++i) {
 
@@ -156,25 +192,33 @@
 
       // DOM names such as #text and #comment start with "#"; these are skipped.
       if (nodeName.startsWith("#")) continue;
-      else if (nodeName.compareTo("swe:Category") == 0) {
+      else if (nodeName.compareTo(sweCategoryTag) == 0) {
+        // There is one category object only, so a second swe:Category would go into the first.
+        if (categoryRead) {
+          throw new ISOException("more than one <"+sweCategoryTag+"> child, only one is allowed");
+        }
+        categoryRead = true;
+
         // Rebuilds the category child if it was nulled, because clear() does not recreate it.
         if (sweCategory == null) sweCategory = new SweCategory();
 
-        // Repeated swe:Category children are parsed one after another into the same object.
+        // An ISOException from the category passes through set(), which adds the field to it.
         sweCategory.set(subtree.item(i));
       }
       else {
-        // Any other element name stops parsing with ISOException.
-        throw new ISOException(nodeName+" unnexpected child in <"+swefieldDimensionality+"> tag");
+        // Any other node name stops parsing with ISOException.
+        throw new ISOException("unexpected child <"+nodeName+">, only <"+sweCategoryTag
+          +"> is allowed");
       }
     }
 
     /*** parse attributes ***/
-    if (newSwefieldDimensionality.getAttributes().getNamedItem("name") != null) {
+    Node nameNode = findNameNode(newSwefieldDimensionality);
+    if (nameNode != null) {
       // Needed after setNameAtt(null), which leaves the field null; clear() does not rebuild it.
       if (nameAtt == null) nameAtt = new NameAtt();
       // The attribute node is handed as is to the name child for parsing.
-      nameAtt.set(newSwefieldDimensionality.getAttributes().getNamedItem("name"));
+      nameAtt.set(nameNode);
     }
 
   }
@@ -186,6 +230,34 @@
     // The null checks let clear() run after a setter nulled a child.
     if (nameAtt != null) nameAtt.clear();
 
+  }
+
+  /*** error reporting ***/
+
+  /**
+   * locateError() - Builds the exception that leaves set(): the field, then what is wrong in it.
+   * The error met while parsing is kept as the cause, so its stack trace is not lost.
+   **/
+  private static ISOException locateError(Node field, ISOException error) {
+    ISOException located = new ISOException(describeField(field)+": "+error.getMessage());
+    located.initCause(error);
+    return located;
+  }
+
+  /**
+   * describeField() - Names a swe:field element the way it is written in the document.
+   * The name is taken from the node, because the name child is not filled when a child fails.
+   **/
+  private static String describeField(Node field) {
+    Node nameNode = findNameNode(field);
+    if (nameNode == null) return "<"+swefieldDimensionality+"> without a name";
+
+    return "<"+swefieldDimensionality+" "+nameAttribute+"=\""+nameNode.getNodeValue()+"\">";
+  }
+
+  /** findNameNode() - The name attribute of an element, or null if it has none. **/
+  private static Node findNameNode(Node field) {
+    return field.getAttributes().getNamedItem(nameAttribute);
   }
 
   /* Clonning constructor */
